The fake listing site used by the tests can only produce two kinds of details page: a full one, or business 0 with neither phone nor website. A details page that has a phone but no website, a website but no phone, or no address line at all cannot be produced, so the parsers' handling of each missing field cannot be tested on its own. Tests should be able to ask for a details page with any chosen fields left out. Today's pages must stay exactly as they are when nothing is asked for, and parser tests must be able to get such pages already cleaned.

The details branch of `page` builds every `biz/I` page from one concatenation. The address paragraph is always written. The phone and website paragraphs sit together behind a single `i == 0 ? "" : ...` test. That gives exactly two shapes of page. The fields can only vanish together, and only for business 0. A parser that reads the phone by finding "Numéro de téléphone" and a parser that reads the website by finding "site web du commerce" are never tested against a page where one is present and the other absent. The address line can never be missing at all.

The shape of a page is fixed by its index alone, and the query string that reaches `page` is ignored for details pages. The server handler already passes `getRequestURI().getQuery()` through for every path. So the natural place for a choice is the query, the same way `search` reads `count` and `page` through `param`. I add a `missing` parameter that takes a comma-separated list of field names from address, phone and website. Each of the three paragraphs is written only if its name is not in that list.

I considered another way. The code could give more indices special treatment, for example odd businesses without a website. But existing tests probably rely on biz/1, biz/2 and so on being full pages, and the search listings link to these same indices. Changing what an index means would change pages that tests already read. A query parameter leaves every URL that is used today untouched.

Defaults matter most. When `missing` is absent, the list defaults to "phone,website" for business 0 and to the empty string for all other businesses. Business 0 keeps its old shape and every other page stays full. A test that wants business 0 with everything present can pass `missing=` with an empty value. `param` then returns "", and nothing is left out. A small private helper, `shown`, splits the list on commas and compares each trimmed entry with the field name. Unknown names are simply ignored, and the order of the three paragraphs stays the same. The "Obtenir un itinéraire" link stays even when the address is left out, because it is part of the page's frame, not of the address paragraph.

Here are some examples. For `biz/3` with a null query, the current lines give the address "3 rue de la Paix 75013 Paris", the phone "01 42 00 00 13" and the link to b3.example. The new lines give exactly the same, because the default list is empty. For `biz/3` with query `missing=website`, the current lines ignore the query and still write the website paragraph. The new lines stop after the phone paragraph. For `biz/0` with query `missing=`, the current lines leave out phone and website. The new lines write the phone "06 42 00 00 10" (0 is even, and 10 + 0 is 10) and the b0.example link.

Parser tests probably do not go through the HTTP server. They use `cleaned`, which calls `page(_sPath, null)` and so could never reach the new shapes. I add a two-argument `cleaned(String, String)` that passes the query on. The existing one-argument form delegates to it with null, so its result is unchanged. The class comment also has to describe the new parameter, because it currently presents business 0 as the only page with missing fields.

As for what else changes: the search branch and the slow page do not read `missing`, and `param` is shared unchanged. `param` splits on "&" and matches by prefix, so a query like `missing=phone` does not interfere with `count` or `page`, which details pages never read anyway. The handler decodes the query before passing it, so commas arrive as typed.

Tests built on this should pin down a few cases. Leaving out only the phone must give an empty phone from the parser while the website is still read. Leaving out only the website must do the reverse. Leaving out the address must give an empty address without shifting the phone into its place, since both paragraphs carry `data-font-weight="semibold"`. One test should also check that `biz/0` without a query still has neither phone nor website, so the default is not lost.

@@ -5,7 +5,9 @@
 /**
  * Listing pages in the shapes of the listing site: search?count=N&page=P lists businesses
  * 10 a page with a rel="next" link while more follow; biz/I is the details page of business I
- * (business 0 has no phone and no website); slow answers after 4 s.
+ * (business 0 has no phone and no website); biz/I?missing=F,F... leaves out instead the listed
+ * fields among address, phone and website, so missing= shows them all even for business 0;
+ * slow answers after 4 s.
  */
 public class CL_TestPages
 {
@@ -31,10 +33,11 @@
 		else if(_sPath.startsWith("biz/"))
 		{
 			int i = Integer.parseInt(_sPath.substring(4));
-			sBody = "<h1>Business " + i + "</h1><p><a href=\"/\">Obtenir un itinéraire</a></p><p data-font-weight=\"semibold\">" + i
-			      + " rue de la Paix 750" + (10 + i) + " Paris</p>"
-			      + (i == 0 ? "" : "<p>Numéro de téléphone</p><p data-font-weight=\"semibold\">0" + (i % 2 == 0 ? 6 : 1) + " 42 00 00 " + (10 + i) + "</p>"
-			      + "<p>site web du commerce</p><p><a href=\"http://b" + i + ".example\" rel=\"nofollow noopener\">b" + i + ".example</a></p>");
+			String sMissing = param(_sQuery, "missing", i == 0 ? "phone,website" : "");
+			sBody = "<h1>Business " + i + "</h1><p><a href=\"/\">Obtenir un itinéraire</a></p>"
+			      + (shown(sMissing, "address") ? "<p data-font-weight=\"semibold\">" + i + " rue de la Paix 750" + (10 + i) + " Paris</p>" : "")
+			      + (shown(sMissing, "phone") ? "<p>Numéro de téléphone</p><p data-font-weight=\"semibold\">0" + (i % 2 == 0 ? 6 : 1) + " 42 00 00 " + (10 + i) + "</p>" : "")
+			      + (shown(sMissing, "website") ? "<p>site web du commerce</p><p><a href=\"http://b" + i + ".example\" rel=\"nofollow noopener\">b" + i + ".example</a></p>" : "");
 		}
 		else if(_sPath.equals("slow"))
 		{
@@ -60,7 +63,30 @@
 	 */
 	public static String cleaned(String _sPath) throws java.io.IOException
 	{
-		return Elements.CL_All.removeUnwantedTags(new String(page(_sPath, null), StandardCharsets.UTF_8));
+		return cleaned(_sPath, null);
+	}
+
+	/**
+	 * A page for the given query as the parsers read it, after CL_All.removeUnwantedTags.
+	 */
+	public static String cleaned(String _sPath, String _sQuery) throws java.io.IOException
+	{
+		return Elements.CL_All.removeUnwantedTags(new String(page(_sPath, _sQuery), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Whether a field of a details page is shown, given the comma-separated list of missing fields.
+	 */
+	private static boolean shown(String _sMissing, String _sField)
+	{
+		for(String sField : _sMissing.split(","))
+		{
+			if(sField.trim().equals(_sField))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String param(String _sQuery, String _sName, String _sDefault)
